The in-memory fingerprint cache does not reliably honour its fifteen-minute limit. If the device's clock is set back, an old response is handed out long after it should have expired; if the clock jumps forward, a fresh one is dropped early. A read that coincides with a refresh can also judge an expired response by the new response's time and return the old visitor ID. Both static getters should return a response only while that same response is really under fifteen minutes old, whatever the wall clock does. Existing callers must keep working unchanged.

The cache today is two separate volatile fields, cachedResponse and cacheTimestamp, with the time taken from System.currentTimeMillis(). Both getters subtract cacheTimestamp from the current wall time and accept the response when the difference is below CACHE_TTL_MS, which is fifteen minutes, or 900000 ms. That check quietly assumes two things: that the wall clock only moves forward at a steady rate, and that the timestamp being read belongs to the response being read. Neither assumption holds.

The clock is the easier one to trip over. Wall time can be changed by the user or by network time while the process is alive. Suppose a response is stored at 12:00, and at 12:10 the clock is set back two hours, to 10:10. The difference becomes minus 110 minutes, which is less than fifteen minutes, so the response passes. It goes on passing until the wall clock reads 12:15 again, by which point the response is really 135 minutes old. A jump forward of an hour has the opposite effect: a response stored a minute earlier is refused.

The second assumption fails because the writers assign the response first and the timestamp afterwards, as two independent writes. The comment on the field even admits that they are not one atomic pair. getVisitorIdInstant copies the response into a local, which protects it from a null appearing halfway, but it then reads cacheTimestamp separately. Say response A is stored at 0 and is long expired at 1200000 ms. A reader copies A, another thread then stores B and stamps 1200000, and the reader computes an age of 0. It returns A's visitorId even though A is twenty minutes old.

Volatile gives visibility for each field, not consistency across the two. Swapping the order of the writes would not cure that; it would only move the window, since a reader could then see the new timestamp next to the old response even more easily. A lock around every read and write would work, but getVisitorIdInstant promises an instant answer, and there is no need to make readers contend with a writer. Publishing one immutable object through one volatile reference gives the same guarantee with a plain read, so I want a small private CacheEntry that holds the response and its storage time, and a single cacheEntry field in place of the two.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by changes to the wall time, and includes time the device spends asleep. System.nanoTime() is monotonic as well, but on Android it can stand still in deep sleep, so a response could outlive its fifteen minutes on a phone lying idle. Another option is to keep the wall clock and reject negative ages, but that throws away good responses after a tiny backwards correction and still expires early after a forward jump. The usual objection to elapsedRealtime is that it means nothing after a reboot, which does not matter here because the value lives only in process memory.

The expiry rule itself should exist once. Today it is written out in both getters, and only one of them bothers with a single read. I want getCachedResponse to take the entry once and apply the check, and getVisitorIdInstant to return the visitorId of whatever that gives. In the race above, the reader then holds A together with A's own stamp of 0, gets an age of 1200000, and returns null. In the clock example the age at 12:10 is ten minutes, so the response is still returned; five minutes later it is refused, whatever the wall clock says.

Order matters slightly inside the getter: the entry has to be read before the clock. Since the stamp is taken before the entry is published, the computed age can then never be negative, even if a write lands at that very moment. The null test also stays ahead of the clock call, so an empty cache still answers null without asking the time. The strict less-than stays too: 840000 ms is accepted and exactly 900000 ms is not.

Both writers need the same treatment, so they should go through one private companion function that takes the time and publishes the entry. setCachedFingerprint keeps ignoring null. The disk load keeps its policy of giving the loaded copy a full window from startup; I am not touching that choice, because the age of a saved response is a separate question. If two writes race, the last one published wins, and it carries its own time.

Nothing changes in any public signature. LoginActivity calls both static getters and FingerprintHelper hands its response to setCachedFingerprint, and all of that compiles and behaves as before in the ordinary case. The comments that describe two fields, and the one that explains the single read in getVisitorIdInstant, do have to change with the code.

A test should store a response, move the elapsed clock to 840000 ms and expect it from both getters, then move to 900000 ms and expect null from both. A second case should shift only the wall clock, backwards and forwards, and expect no difference in either result. The race is hard to provoke deterministically, so I would rely on the single immutable entry for that. Any test that ages the cache by faking wall time would have to fake elapsed time instead, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's process-wide services at startup: crash reporting, messaging, the social and
  * attribution SDKs, a device fingerprint client and an IP geolocation lookup. onCreate runs these
- * steps in a fixed order inside one try block. A fingerprint response is kept in volatile
- * companion fields together with a timestamp. The disk copy seeds that cache at startup,
+ * steps in a fixed order inside one try block. A fingerprint response is kept in one volatile
+ * companion field together with its timestamp. The disk copy seeds that cache at startup,
  * setCachedFingerprint refreshes it, and the static getters hand it out only while it is younger
  * than fifteen minutes. A public IP fetch feeds back into Config.ip4 and starts a second
  * geolocation request.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -55,26 +56,30 @@
         var appInstance: MyApplication? = null
             private set
 
-        /**
-         * Volatile so a response written on one thread is seen by readers on other threads; this
-         * field and cacheTimestamp are written one after the other, not as one atomic pair.
+        /** A cached response and the SystemClock.elapsedRealtime() value at which it was stored. */
+        private class CacheEntry(val response: FingerprintJSProResponse, val storedAtMs: Long)
+
+        /**
+         * Volatile so an entry written on one thread is seen by readers on other threads. Response
+         * and timestamp sit in one immutable entry, so a reader never judges the response of one
+         * write by the timestamp of another.
          */
         @Volatile
-        private var cachedResponse: FingerprintJSProResponse? = null
-
-        @Volatile
-        private var cacheTimestamp: Long = 0L
+        private var cacheEntry: CacheEntry? = null
 
         private const val CACHE_TTL_MS = 15 * 60 * 1000L // 15 minutes
 
         /** Returns the cached Fingerprint.com response, or null if cache is empty or expired. */
         @JvmStatic
         fun getCachedResponse(): FingerprintJSProResponse? {
+            // Reads the volatile field once, and before the clock, so the age always belongs to
+            // the response that is returned and is never negative.
+            val entry = cacheEntry
             // Expiry example: a response stored at t=0 is returned at 14 minutes (840000 ms), but
             // at 15 minutes (900000 ms) the difference is no longer below CACHE_TTL_MS and null
-            // comes back; the stale field itself is not cleared.
-            if (cachedResponse != null && (System.currentTimeMillis() - cacheTimestamp) < CACHE_TTL_MS) {
-                return cachedResponse
+            // comes back; the stale entry itself is not cleared.
+            if (entry != null && (SystemClock.elapsedRealtime() - entry.storedAtMs) < CACHE_TTL_MS) {
+                return entry.response
             }
             return null
         }
@@ -85,13 +90,16 @@
          */
         @JvmStatic
         fun getVisitorIdInstant(): String? {
-            // Reads the volatile field once so the null check and the visitorId read use the same
-            // object, even if another thread replaces it in between.
-            val cached = cachedResponse
-            if (cached != null && (System.currentTimeMillis() - cacheTimestamp) < CACHE_TTL_MS) {
-                return cached.visitorId
-            }
-            return null
+            // Shares the expiry check with getCachedResponse, so both getters always agree on it.
+            return getCachedResponse()?.visitorId
+        }
+
+        /**
+         * Publishes the response and its storage time in a single write. The elapsed clock counts
+         * sleep and ignores changes to the device's date and time.
+         */
+        private fun storeResponse(response: FingerprintJSProResponse) {
+            cacheEntry = CacheEntry(response, SystemClock.elapsedRealtime())
         }
 
         @JvmStatic
@@ -219,8 +227,7 @@
      */
     fun setCachedFingerprint(response: FingerprintJSProResponse?) {
         if (response != null) {
-            cachedResponse = response
-            cacheTimestamp = System.currentTimeMillis()
+            storeResponse(response)
         }
     }
 
@@ -228,10 +235,9 @@
     private fun loadFingerprintFromDisk() {
         val diskResponse = FingerprintCache.getResponse(this)
         if (diskResponse != null) {
-            cachedResponse = diskResponse
             // The timestamp is set to now rather than to when the response was saved, so a disk
             // copy gets a full fifteen minutes from startup whatever its age.
-            cacheTimestamp = System.currentTimeMillis()
+            storeResponse(diskResponse)
         }
     }
 
